The football page adapter only works for up to three list pages, and its pages are fixed at construction. The list-adapter cache has exactly three slots. With a fourth tab, binding that page fails silently and the page shows an empty list with no error. Changing the tabs also means building a new adapter, which throws away every list adapter built so far.

The adapter should support any number of list pages. It should also be possible to swap the tab set on a live adapter, with pages whose tab name survives the swap keeping the list they already have.

Today the page count comes from `tabs`, but the per-page cache of list adapters is a separate array with a hard-coded length of three. In `onBindViewHolder`, a list page reads `listAdapters[position]` and, if it is null, builds a `Fragment_Calcio_ListAdapter` for `tabs[position]` and stores it back in the same slot. All of that sits inside a try whose catch swallows everything. When `position` is 3 or more, the read throws an array index exception, the catch discards it, and `setAdapter` is never reached. The holder's inner list stays without an adapter.

So with tabs {"A","B","C","D"}, pages 0 to 2 get their adapters and page 3 shows nothing. Nothing is logged and there is no crash that would point anyone at the cache size. Under the new lines the cache is allocated with one slot per tab, so the same four tabs give four slots, and page 3 gets its own adapter on first bind like the others.

The second gap is that `tabs` is a plain non-final field, yet nothing except the constructor ever assigns it. To show a different set of pages, a caller has to build a whole new page adapter. The new one starts with an empty cache, so every list adapter is rebuilt. Each `Fragment_Calcio_ListAdapter` is constructed with a tab name, a refresh layout and `mCalcioStructHomeSingle`, so it probably loads or holds data for that tab. Discarding it for a tab that did not actually change is wasteful and probably resets that list's state.

I want one public method that replaces the tab set in place. I am calling it `setTabs`, since callers will have to use it by name. It builds a fresh cache sized to the new array, then carries over any already-built adapter whose tab name still appears. That adapter moves to the name's new position. Finally it swaps in the new array and the new cache and calls `notifyDataSetChanged`, so the ViewPager-style host rebinds every page.

Matching is by name rather than by position because the adapter is created for `tabs[position]`, which is a name. If the tabs go from {"A","B"} to {"B","C","A"}, the adapter built for "B" ends up in slot 0 and the one for "A" in slot 2. Slot 1 for "C" stays null until that page is first bound, when the existing lazy path creates it. Matching by position would instead hand "B"'s adapter to whatever tab now sits at index 1, which would show the wrong data under the wrong title.

Repeated names are an edge case. If the new array holds the same name twice, only one of those positions should inherit the old adapter. Otherwise two pages would share one list adapter, including its refresh layout. After moving an adapter I clear its old slot, so a second match for the same name finds nothing and that page builds its own adapter on first bind. Clearing the slot in the old array is harmless because that array is replaced a few lines later.

Null handling follows what already exists. A null `tabs` in the constructor gives a zero-length cache, and `getItemCount` already returns 0 for null tabs through its catch. `setTabs(null)` likewise gives an empty cache and zero pages. Null entries inside the new array are skipped during matching, so they never call `equals` on null and simply get a fresh adapter when bound. I also bound the inner loop by both the old `tabs` length and the old cache length. The constructor shares the caller's array rather than copying it, but a Java array cannot be resized, so the two lengths always match; the extra bound is only there because I do not want the carry-over step to be the thing that throws.

Grid pages are out of scope for this method. `onCreateViewHolder` still picks the grid layout for every page whenever `mCalcioStructHome` is non-null. All grid pages share the single `listAdapters_grid`, which is built from `mCalcioStructHome` and `today` and not from any tab name. `setTabs` leaves that adapter untouched. Changing the tabs on a grid adapter only changes the page count, and the rebind reattaches the same shared grid adapter. I will say so in the method's comment so nobody expects the grid to follow the names.

One existing quirk stays as it is and becomes easier to hit. An adapter keeps the refresh layout of the holder it was first bound with. A carried-over adapter that moves to a new position may later be attached to a different holder's list while still pointing at its original refresh layout. That is already true today when a position is rebound with a recycled holder, and the comment in `onBindViewHolder` already warns about it. I will extend that comment to say the first bind after `setTabs` also creates an adapter, unless one was carried over.

I considered simply raising the three to some bigger constant, or growing the array on demand inside `onBindViewHolder`. A bigger constant only moves the silent failure further out. Growing on demand spreads resizing logic into the bind path, which is already wrapped in a catch-all. Tying the cache's length to `tabs` at the two points where `tabs` is assigned keeps the invariant simple: the cache always has exactly one slot per page. That is why the field stops being final and loses its initializer. The constructor and `setTabs` are the only writers.

Callers that pass three or fewer tabs see no difference: the same positions get the same adapters, built the same way, on the same first bind. The only caller-visible behaviour change in the constructor path is that a fourth and later tab now shows its list instead of an empty page. The new public method is purely additive. The class header comment currently says there is one page per entry in `tabs` and that constructor arrays are shared. I will mention that `setTabs` can replace the pages and that its array is shared too. The field comments for `tabs` and the cache also need rewording, because "three slots" becomes false.

For tests, I would pin down several things. A five-tab adapter should attach a non-null adapter to the list of every page, including positions 3 and 4. After building adapters for {"A","B"}, `setTabs` with {"B","C","A"} should leave the same adapter instances at positions 0 and 2 and a new one at 1. `setTabs(null)` should make `getItemCount` return 0. A new array repeating a name should give the second occurrence its own adapter instance rather than the shared one.

@@ -4,7 +4,8 @@
  * mCalcioStructHome is non-null, otherwise a vertical list page with swipe-to-refresh.
  * onBindViewHolder builds the inner adapter for a page lazily, caches it in this adapter's fields,
  * and reattaches it on later binds. The constructor arrays are shared with the inner adapters
- * rather than copied.
+ * rather than copied. setTabs replaces the pages on a live adapter and shares its array the same
+ * way.
  */
 package com.taldario.oggi_in_tv;
 
@@ -28,14 +29,16 @@
     private final LayoutInflater mInflater;
     /**
      * Defines the page count. A null value makes getItemCount return 0, so no page is created.
+     * Set by the constructor and replaced by setTabs.
      */
     private String[] tabs = null;
     /**
-     * Per-position cache of list-page adapters with three slots. Any failed lookup or creation is
-     * swallowed by the catch in onBindViewHolder, which leaves that page's list without an
-     * adapter.
-     */
-    private final Fragment_Calcio_ListAdapter[] listAdapters = new Fragment_Calcio_ListAdapter[3];
+     * Per-position cache of list-page adapters with one slot per entry in tabs. It is allocated
+     * again whenever tabs is assigned, so every list page has a slot however many tabs there
+     * are. Any failed creation is swallowed by the catch in onBindViewHolder, which leaves that
+     * page's list without an adapter.
+     */
+    private Fragment_Calcio_ListAdapter[] listAdapters;
     /**
      * Single grid adapter shared by every grid page, created on the first grid bind.
      */
@@ -48,9 +51,42 @@
         mInflater = LayoutInflater.from(context);
         mContext = context;
         this.tabs = tabs;
+        // One cache slot per page, so every list page can hold an adapter however many tabs
+        // there are.
+        this.listAdapters = new Fragment_Calcio_ListAdapter[tabs == null ? 0 : tabs.length];
         this.mCalcioStructHome = mCalcioStructHome;
         this.mCalcioStructHomeSingle = mCalcioStructHomeSingle;
         this.today = today;
+    }
+
+    /**
+     * Replaces the set of pages. A list-page adapter already built for a tab name that is still
+     * present moves to that name's new position instead of being rebuilt; adapters for names
+     * that are gone are dropped, and new names get their adapter on their first bind. A null
+     * array leaves no pages. The shared grid adapter does not depend on tab names and is kept
+     * as it is. The array is shared, not copied.
+     */
+    public void setTabs(String[] newTabs){
+        final Fragment_Calcio_ListAdapter[] newAdapters = new Fragment_Calcio_ListAdapter[newTabs == null ? 0 : newTabs.length];
+        if (newTabs != null && tabs != null) {
+            for (int i = 0; i < newTabs.length; i++) {
+                if (newTabs[i] == null) {
+                    continue;
+                }
+                for (int j = 0; j < tabs.length && j < listAdapters.length; j++) {
+                    if (listAdapters[j] != null && newTabs[i].equals(tabs[j])) {
+                        newAdapters[i] = listAdapters[j];
+                        // Each cached adapter goes to one page only, so a repeated name gets a
+                        // fresh adapter on its own first bind.
+                        listAdapters[j] = null;
+                        break;
+                    }
+                }
+            }
+        }
+        tabs = newTabs;
+        listAdapters = newAdapters;
+        notifyDataSetChanged();
     }
     @Override
     public int getItemCount() {
@@ -142,8 +178,9 @@
             final Fragment_Calcio_ListAdapter adapter;
             if (holder instanceof ViewHolder) {
                 final ViewHolder viewHolder = (ViewHolder) holder;
-                // Only the first bind of a position creates an adapter. Every bind attaches the
-                // cached adapter to the holder's list.
+                // Only the first bind of a position, after construction or after setTabs, creates
+                // an adapter, unless setTabs carried one over for the same tab name. Every bind
+                // attaches the cached adapter to the holder's list.
                 if (listAdapters[position] == null) {
                     // The adapter keeps the refresh layout of the holder it was first bound with,
                     // even if a later bind of the same position uses a different holder.
